Turning off the surround effect in the render settings hides the block's outline, but anything walking near it still gets the ring of particles. Players who disable effects expect the particle bursts to stop too. Emission should obey the same two toggles.

Today method_1615 has only two outcomes. It returns early for a null entity or a class_77. Otherwise it runs the one-in-twenty draw on world.field_214 and, when the draw hits, makes eight method_178 calls. Neither DISABLE_ALL_EFFECT_RENDERING nor SURROUND_EFFECT is consulted. The class already reads these flags from Config for its client-side shape and outline answers, so they are a known switch for this block. The particle ring is the one visible part of the effect they do not control.

I gate emission on exactly the same expression: DISABLE_ALL_EFFECT_RENDERING off and SURROUND_EFFECT on. I do not add a separate particle flag, because that would mean a new setting in Config and a new saved option. Reusing the existing pair keeps all of the block's visuals on one switch. I also leave the method without a client-only marker, since it is not marked that way today. Config is already imported and read in this class, and the shared config is probably loaded on both sides.

The new test sits between the entity check and the random draw. A disabled effect therefore returns before nextInt(20) is called, and no random value is used up. Config is read on every call and not cached, so flipping a flag stops or restarts the bursts on the next call. This matches the behaviour described for method_1618 and method_1622. The header comment and the method's javadoc both describe emission as depending only on the entity and the draw, so both need to mention the flags. A test should cover four cases. With both flags at their enabling values, behaviour is unchanged. With DISABLE_ALL_EFFECT_RENDERING set, there are no method_178 calls and no draw. With SURROUND_EFFECT cleared, the result is the same. A null entity still returns first.

Example: a non-null entity that is not a class_77, at a block whose metadata is 5, with DISABLE_ALL_EFFECT_RENDERING true. Today it gets a one-in-twenty chance of eight "flame" calls around (x + 0.5, y + 0.5, z + 0.5). With the change it returns immediately and makes no call. With DISABLE_ALL_EFFECT_RENDERING false and SURROUND_EFFECT true, both versions behave the same, including the shared random floats in cases 2 and 15.

@@ -3,9 +3,10 @@
  * by method_1615, picks one of sixteen particle names. Each call to method_1608 advances and
  * stores that value. When run on the client with world.field_180 false, it also puts the chosen
  * name on the HUD overlay through the InGameHudAccessor cast. method_1615 reads the same value
- * and, when a one-in-twenty random draw passes, calls world.method_178 eight times with that name
- * at a ring of points around the block. method_1618 and method_1622 are client-only and read the
- * render flags in the shared Config on every call, so toggling a flag changes their next result.
+ * and, when the effect flags in the shared Config allow it and a one-in-twenty random draw passes,
+ * calls world.method_178 eight times with that name at a ring of points around the block.
+ * method_1618 and method_1622 are client-only and read the same render flags on every call, so
+ * toggling a flag changes their next result.
  */
 package com.github.zalbevio.adventureblocks.block.effect;
 
@@ -125,13 +126,20 @@
 
     /**
      * Emits particles around the block. A null entity, or one that is a class_77, ends the call at
-     * once without a random draw. Otherwise it makes a one-in-twenty draw and, on success, issues
+     * once without a random draw, and so does DISABLE_ALL_EFFECT_RENDERING being on or
+     * SURROUND_EFFECT being off. Otherwise it makes a one-in-twenty draw and, on success, issues
      * eight method_178 calls with the particle name the metadata selects.
      */
     public void method_1615(class_18 world, int x, int y, int z, class_57 entity) {
         // The explicit null test is what stops a null entity here. instanceof alone is false for
         // null, so without the first test a null entity would fall through to the particle branch.
         if (null == entity || (entity instanceof class_77)) {
+            return;
+        }
+        // Same test as in method_1618 and method_1622, read on every call, so turning the effects
+        // off stops the bursts at once. It comes before the draw, so no random value is consumed.
+        else if (Config.config.RENDER_EFFECTS_CONFIG.DISABLE_ALL_EFFECT_RENDERING
+            || !Config.config.RENDER_EFFECTS_CONFIG.SURROUND_EFFECT) {
             return;
         }
         else if (0 == world.field_214.nextInt(20)) {
